When the update dialog is recreated while an update is downloading, for example because the screen rotates, it forgets the download. Both buttons can be pressed again, the progress bar and counter are back to their initial look, and the user can start the same download twice. A failed download likewise loses its redownload label.

The recreated dialog should look as it did before: same button state and label, same progress. Once the installer has been launched, a recreated dialog should start fresh, as it does now. A dialog that was never used to download should look unchanged.

The dialog keeps everything it knows about the download in its views. disableButtons makes both buttons unclickable, dims their text and makes the progress bar and counter visible. resetButtons does the reverse for the buttons and sets the redownload label. updateProgress writes straight into the bar and the counter. None of these methods records what it did, so the knowledge lasts only as long as the view objects.

That is fine until the platform recreates the activity for a configuration change. The new instance binds new views and registers with EventBus, but nothing there asks whether a download is already under way. Its buttons get their click listeners and look untouched. Whether the manifest opts out of some configuration changes still has to be checked, but it is unlikely to cover all of them: rotation, language, font scale and night mode can each trigger this.

Take a download at 37 of 100 when the user rotates the device. Under the present lines the new dialog has two clickable buttons in their layout colours, and the bar and counter keep whatever visibility the layout gives them, which is probably hidden, since disableButtons has to make them visible. The next progress event fills them in but does not show them. A tap on the update button builds another start intent for DownLoadService, with type_action 1 again. What the service does with a second start has to be checked there, but a second download of the same package is the likely outcome.

With the new lines, the same rotation hands over a small object saying that a download is running, that the progress views are shown, and that the last progress was 37 of 100. The new instance dims both buttons, makes them unclickable, shows the bar and the counter, and calls updateProgress with 37 and 100, so the counter reads "37/100" straight away instead of waiting for the next event.

The second example is a failure. Status 3 leads to resetButtons, which leaves the buttons clickable and the update button labelled with redownload_text. After a rotation today that label is gone. With the state carried over, running is false and retryOffered is true, so the label and the full-strength colours return. If the user then taps it, running becomes true while retryOffered stays true, which matches the present behaviour: disableButtons never changes the label, so a retry runs under the redownload text.

The obvious alternative is onSaveInstanceState with a few keys in the bundle. I decide against it because the bundle also survives the death of the process, and a download probably does not. A dialog restored that way could claim that a download is running, with both buttons disabled, while no event ever arrives to release them. It could also miss a failure event posted while no instance was registered.

onRetainNonConfigurationInstance has exactly the lifetime I want. The platform passes the object from the old instance to the new one only for a configuration change, and it destroys one and creates the other in a single step on the main thread. After process death there is nothing to retrieve, so the dialog opens fresh, as it does now. A static field would also survive rotation, but it would leak one dialog's state into the next one opened by UpdateManager, which starts this activity with a plain intent.

One small window remains. An event posted from a background thread just before the switch may still be queued for the old instance and be dropped when that one unregisters. For progress, the next event repairs it. For a failure, the dialog would stay dimmed until the user leaves with the back key. That is narrow enough for me to accept, and closing it would need sticky events from the service.

The retained object must hold no view, context or listener, otherwise it would keep the old activity alive. Hence a static nested class with four booleans and two ints. I keep progressShown apart from running because the progress views stay visible after a failure, and because events can reach a dialog that did not start the download itself, in which case they update hidden views today and should go on doing so.

Timing matters when the state is applied. Calling setOnClickListener makes a view clickable as a side effect, so applying a running state before the listeners are set would silently undo the lock. There is a second trap: a ProgressBar with an id saves its own progress, and the platform puts that value back after onCreate. If the dialog was stopped when its view state was saved and events kept arriving, the saved value is older than mine.

So I fetch the object in onCreate, before registering with EventBus, and apply it in onPostCreate, which runs after the view state has been restored. Every event then updates the right object, and the bar and the counter cannot disagree. When onCreate finishes early over a bad extra, the field still holds its default object, so onRetainNonConfigurationInstance has something harmless to return.

Status 2 needs a decision. The service posts it after launching the installer, and the dialog currently ignores it. If I kept ignoring it, the state would still say running, and a dialog recreated after the user backs out of the installer would come up locked, which is worse than today. So status 2 replaces the state with a blank one and touches no view: the visible dialog stays as it is, and a recreated one starts fresh.

The public methods keep their names and parameters. resetButtons and disableButtons record their state and then call one shared method that paints it, so the live path and the restored path cannot drift apart. That method leaves the buttons alone when no download has started or failed, because I do not know that the layout colours equal the ones resetButtons applies, and an unused dialog must not change its look on rotation.

A test should recreate the activity in each situation. After a tap and a progress event of 37 of 100, the new instance should have both buttons unclickable, both progress views visible and the counter at "37/100". After status 3 the buttons should be clickable with the redownload label, and after a further tap they should be locked with that label kept. After status 2, and for a dialog nobody touched, the new instance should match a freshly opened one. A start with a saved bundle but no retained object should also open fresh.

@@ -3,8 +3,9 @@
  * the download that it starts. The update button sends DownLoadService a start intent with action
  * 1 and disables both buttons. ProgressEntity events from the service arrive on the main thread
  * through EventBus. Status 1 moves the progress bar and counter. Status 3 re-enables the buttons
- * as a redownload option. A missing or mistyped extra finishes the activity before any view is
- * bound or any listener is registered.
+ * as a redownload option. What the dialog shows of the download is also kept in a DownloadState,
+ * which passes to the next instance when a configuration change recreates the activity. A missing
+ * or mistyped extra finishes the activity before any view is bound or any listener is registered.
  */
 package com.huawei.cloudtwopizza.storm.update.activity;
 
@@ -59,21 +60,27 @@
     private ResponseUpdateEntity updateInfo;
 
     /**
+     * What the dialog currently shows of the download. After a configuration change, onCreate
+     * replaces it with the object of the previous instance.
+     */
+    private DownloadState downloadState = new DownloadState();
+
+    /**
      * Runs on status 3, the failure event sent by DownLoadService.showRetryNotification. It
      * restores the full-strength colors and relabels the update button so the user can start the
      * download again.
      */
     public void resetButtons() {
-        if (updateButton != null && cancelButton != null) {
-            cancelButton.setClickable(true);
-            updateButton.setClickable(true);
-            cancelButton.setTextColor(ResourceUtils.getColor(R.color.blue_007DFF));
-            updateButton.setTextColor(ResourceUtils.getColor(R.color.red_F4111B));
-            updateButton.setText(R.string.redownload_text);
-        }
+        downloadState.running = false;
+        downloadState.retryOffered = true;
+        showDownloadState();
     }
 
     public void updateProgress(int current, int total) {
+        downloadState.progressReceived = true;
+        downloadState.current = current;
+        downloadState.total = total;
+
         if (progressBar != null) {
             // setMax runs only when the total changes. DownLoadService always sends total 100, so
             // only the first event resets the max; a later event of 37 then shows "37/100".
@@ -91,18 +98,38 @@
     }
 
     /**
-     * Both buttons must be bound before they are disabled and dimmed. Both progress views must be
-     * bound before they are made visible.
+     * Runs when the user starts a download. It disables and dims both buttons and makes the
+     * progress views visible.
      */
     public void disableButtons() {
-        if (updateButton != null && cancelButton != null) {
-            cancelButton.setClickable(false);
-            updateButton.setClickable(false);
-            cancelButton.setTextColor(ResourceUtils.getColor(R.color.blue_66_007DFF));
-            updateButton.setTextColor(ResourceUtils.getColor(R.color.red_65_F4111B));
-        }
-
-        if (progressBar != null && progressText != null) {
+        downloadState.running = true;
+        downloadState.progressShown = true;
+        showDownloadState();
+    }
+
+    /**
+     * Brings the buttons and the visibility of the progress views in line with downloadState. Both
+     * buttons must be bound before they are changed. Both progress views must be bound before they
+     * are made visible.
+     */
+    private void showDownloadState() {
+        // Until a download has started or failed, the buttons keep the look the layout gives them.
+        boolean buttonsChanged = downloadState.running || downloadState.retryOffered;
+        if (buttonsChanged && updateButton != null && cancelButton != null) {
+            boolean clickable = !downloadState.running;
+            cancelButton.setClickable(clickable);
+            updateButton.setClickable(clickable);
+            cancelButton.setTextColor(ResourceUtils.getColor(
+                    clickable ? R.color.blue_007DFF : R.color.blue_66_007DFF));
+            updateButton.setTextColor(ResourceUtils.getColor(
+                    clickable ? R.color.red_F4111B : R.color.red_65_F4111B));
+            // The label stays while a retry is running.
+            if (downloadState.retryOffered) {
+                updateButton.setText(R.string.redownload_text);
+            }
+        }
+
+        if (downloadState.progressShown && progressBar != null && progressText != null) {
             progressBar.setVisibility(View.VISIBLE);
             progressText.setVisibility(View.VISIBLE);
         }
@@ -151,6 +178,11 @@
         if (!(responseUpdateEntity instanceof ResponseUpdateEntity)) {
             finish();
             return;
+        }
+        // The state is taken over before events can arrive, so that they update the right object.
+        Object retainedState = getLastNonConfigurationInstance();
+        if (retainedState instanceof DownloadState) {
+            downloadState = (DownloadState) retainedState;
         }
         //注册EventBus
         EventBus.getDefault().register(this);
@@ -198,6 +230,31 @@
         cancelButton.setOnClickListener(this);
         //更新
         updateButton.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so a running download may disable the buttons
+        // only after this point. onPostCreate does that.
+    }
+
+    /**
+     * Applies the state taken over in onCreate. This runs after the platform has restored the saved
+     * view state, so an older progress saved by the bar cannot overwrite the one in downloadState.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        showDownloadState();
+        if (downloadState.progressReceived) {
+            updateProgress(downloadState.current, downloadState.total);
+        }
+    }
+
+    /**
+     * Hands the download state to the next instance on a configuration change only. It is not
+     * written to the saved instance state, because after process death no event might ever arrive
+     * to enable the buttons again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return downloadState;
     }
 
     @Override
@@ -217,10 +274,35 @@
             case 3:
                 resetButtons();
                 break;
-            // Status 2, which DownLoadService posts after it launches the installer, falls here
-            // and changes nothing.
+            case 2:
+                // DownLoadService posts this after it launches the installer. The views stay as
+                // they are, but a recreated dialog starts fresh.
+                downloadState = new DownloadState();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * The part of the dialog that must outlive a configuration change. It holds no view and no
+     * context, so that it does not keep the old activity alive.
+     */
+    private static final class DownloadState {
+        /** A download was started from this dialog and has not failed since. */
+        private boolean running;
+
+        /** A download has failed, so the update button carries the redownload label. */
+        private boolean retryOffered;
+
+        /** The progress views were made visible. They stay visible after a failure. */
+        private boolean progressShown;
+
+        /** At least one progress event has arrived, so current and total are valid. */
+        private boolean progressReceived;
+
+        private int current;
+
+        private int total;
+    }
 }
